An app screen bound to the speed service has no way to follow how much data has been used today. The service keeps per-day totals for each connection type in the database, but bound clients are offered only a single text stream, so a screen would have to query the database itself and guess when to ask again. Bound clients should be able to observe the current day's downloaded, uploaded and combined bytes for the connection being counted, and turn such totals into a readable value with a unit. Stored rows and existing calls must keep working unchanged.

The service offers its bound clients one observable thing, stateFlow, a read-only view of a MutableStateFlow that starts as an empty string. Today's usage is known elsewhere: saveDataUsage looks up the row for the current date and connection type, adds the new batch and stores the result. Those sums then go out of scope. A client that wants them has to repeat the lookup on its own and poll, although the service has just held the exact figures in two local variables.

The place where the figures appear is also the place with everything needed to share them. saveDataUsage already receives the NetworkSpeedService as its first parameter, yet in the lines that read, sum and store the row that parameter plays no part. SpeedMonitorLoop passes its service there together with the connection type and the byte counts. So the save can hand its totals to that very instance without any change to its signature, and the loop keeps calling it exactly as it does today.

I want the new value to follow the pattern that stateFlow sets: a private MutableStateFlow in the service and a public read-only view beside it. The writer lives in the companion object, and Kotlin lets a companion reach the private members of its containing class, so dailyUsageState can stay private. Clients can observe dailyUsage but cannot overwrite it. The asStateFlow and MutableStateFlow calls are already in use here, so nothing new has to be imported.

One alternative is to pack the totals into the existing string. I reject it because whoever reads stateFlow today probably displays or parses that text, and a changed text would break them. It would also force numbers through a string for no gain. Another is to expose the DataUsage row directly. That would tie every screen to the database class, including whatever fields it may gain later, when a client needs only a date, a connection type and two byte counts.

So I prefer a small data class, DailyUsage, nested in the service. Being a data class matters beyond convenience. A state flow drops a new value that equals the current one, so a save with zero bytes in both directions produces an equal object and wakes no collector. The combined figure is a computed property over the two counts, which means it can never disagree with them.

Before the first save there is nothing honest to show. Seeding the flow at startup would need a connection type for the lookup, and the service would be guessing at it before any batch is counted. I therefore let the flow start as null, which a client can render as not known yet. Zero would be worse: a row may well exist from earlier in the day, and a screen would briefly claim that no data had been used.

Inside saveDataUsage the sums exist only in the branch where a row was found. The other branch passes the truncated batch straight into the new DataUsage. To publish from one place I need the totals in both cases, so I move the two sums above the condition and let a missing row count as zero. Both branches then store the same two variables, and the publishing step after them does not have to know which branch ran.

This leaves the stored numbers as they are. Take a row with 5000 downloaded and 800 uploaded, and a batch of 1200.9 and 300.0. The present lines store 6200 and 1100, because toLong cuts 1200.9 to 1200, and nothing reaches the clients. The new lines compute 5000 plus 1200 and 800 plus 300, store the same 6200 and 1100, and then dailyUsage carries them, with totalBytes giving 7300.

The case without a row works the same way. With a batch of 700.0 and 80.0 the present else branch inserts 700 and 80. With the new lines the sums are zero plus 700 and zero plus 80, so the inserted row is identical, and clients see 700, 80 and a combined 780. This is also what happens with the first batch after midnight: the lookup uses the new date, finds nothing, and the published totals start afresh together with the row.

Order matters at the end. I publish only after the insert has returned. If the insert throws, or the coroutine is cancelled while the insert is suspended and that surfaces as an exception, control never reaches the assignment and clients keep the last totals that were stored. Publishing first would show usage that might never reach the database. The exception itself still travels to the caller as it does now, since I add no catch around it.

The value can be out of date in two ways, and I would rather document that than hide it. If no save happens after midnight, the flow still holds the previous day. If the device moves to another connection, the flow holds the old type until the first save for the new one. Both the date and the connection type are part of DailyUsage, so a client can tell. A timer that clears the value would add a second writer to a flow that is easier to reason about with one.

Overlapping calls deserve a note too. The row is read before it is written, so two calls for the same day and type that interleave could lose a batch. That is already true of the present lines, and the loop probably makes its calls one after another, so I describe the limit in the comment on saveDataUsage instead of adding a lock. The published totals always match what the same call wrote, so the flow introduces no new kind of disagreement.

Clients also need to print a total. formatSpeed is the wrong tool: its fallback unit is bps, and the loop feeds it a per-second rate. I add formatUsage next to it with the same return shape, a rounded number paired with a unit that begins with a space. It uses decimal steps from " B" to " TB". An input of 1500000 gives 1.5 and " MB", while 999 stays at 999.0 and " B". Rounding to two decimals means 999999 comes out as 1000.0 and " KB", which I accept for a display helper. A Long cannot be NaN or infinite, so I see no need for a catch there.

A test should pin down that dailyUsage is null on a fresh service, that a save against an existing row publishes the stored sums, and that a save without a row publishes the batch itself. It should also check that a throwing insert leaves the flow untouched, and that formatUsage changes unit exactly at 1000 and at each later step. The dao comes from UsageDatabaseProvider, so the save cases probably need a fake or an in-memory database behind it, and how best to supply one still has to be checked. The header comment has to mention the second flow and the second formatter as well.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground service that shows an ongoing low-priority notification. It then starts
  * SpeedMonitorLoop in a background coroutine, handing it the service and the private state flow.
- * Bound clients receive a SpeedBinder wrapping this service and can read stateFlow. Cancelling the
- * scope in onDestroy ends that coroutine. The companion adds a per-day usage accumulator and a
- * speed formatter.
+ * Bound clients receive a SpeedBinder wrapping this service and can read stateFlow, and dailyUsage
+ * for the stored totals of the connection counted last. Cancelling the scope in onDestroy ends that
+ * coroutine. The companion adds a per-day usage accumulator, which also feeds dailyUsage, and
+ * formatters for speeds and for byte totals.
  */
 package com.dalvetix.wifi.internet.speed.meter.domain
 
@@ -54,6 +55,15 @@
     val stateFlow = state.asStateFlow()
 
     /**
+     * Stored totals of the day and connection type that were counted last. Only saveDataUsage
+     * changes this, once the row is stored. Clients see the read-only dailyUsage, which is null
+     * until the first save for this service instance.
+     */
+    private val dailyUsageState = MutableStateFlow<DailyUsage?>(null)
+
+    val dailyUsage = dailyUsageState.asStateFlow()
+
+    /**
      * SupervisorJob keeps one failing child from cancelling its siblings. The scope lives until
      * onDestroy cancels it.
      */
@@ -106,8 +116,30 @@
     }
 
 
+    /**
+     * Totals in bytes for one day and one connection type, as they stand in the database. The date
+     * has the yyyy-MM-dd form of the stored row. The next value comes only with the next save, so a
+     * client that is open past midnight can compare the date with the current day.
+     */
+    data class DailyUsage(
+        val date: String,
+        val connectionType: String,
+        val downloadedBytes: Long,
+        val uploadedBytes: Long
+    ) {
+
+        val totalBytes: Long
+            get() = downloadedBytes + uploadedBytes
+    }
+
     companion object {
 
+        /**
+         * Adds a batch of bytes to the stored row of the current day and connection type, then
+         * hands the new totals to the given service, whose clients read them from dailyUsage.
+         * The row is read before it is written, so overlapping calls for the same day and type
+         * can lose a batch.
+         */
         suspend fun saveDataUsage(
             service: NetworkSpeedService,
             connectionType: String,
@@ -125,19 +157,19 @@
             val dao = UsageDatabaseProvider.dataUsageDao.value
             val existing = dao.getDataUsage(currentDate, connectionType)
 
+            // Adds this batch to the stored totals, and toLong truncates. For example, a stored
+            // 5000 plus a download of 1200.9 gives 6200. Without a row the totals start from zero.
+            val updatedDownloaded =
+                (existing?.totalDownloaded ?: 0L) + download.toLong()
+
+            val updatedUploaded =
+                (existing?.totalUploaded ?: 0L) + upload.toLong()
+
             if (existing != null){
 
                 //same record updated.
 
                 Log.d("TAG", "saveDataUsage: same record updated.")
-
-                // Adds this batch to the stored totals, and toLong truncates. For example, a
-                // stored 5000 plus a download of 1200.9 gives 6200.
-                val updatedDownloaded =
-                    existing.totalDownloaded + download.toLong()
-
-                val updatedUploaded =
-                    existing.totalUploaded + upload.toLong()
 
                 // Writes back, through insert, a copy with the new totals and the same date and
                 // connectionType.
@@ -158,11 +190,20 @@
                     DataUsage(
                         date = currentDate,
                         connectionType = connectionType,
-                        totalDownloaded = download.toLong(),
-                        totalUploaded = upload.toLong()
+                        totalDownloaded = updatedDownloaded,
+                        totalUploaded = updatedUploaded
                     )
                 )
             }
+
+            // Clients get the new totals only after the row is stored, so a failed write never
+            // shows up as usage.
+            service.dailyUsageState.value = DailyUsage(
+                date = currentDate,
+                connectionType = connectionType,
+                downloadedBytes = updatedDownloaded,
+                uploadedBytes = updatedUploaded
+            )
         }
 
         fun formatSpeed(bytesPerSecond: Double):Pair<Double, String> {
@@ -181,6 +222,21 @@
                 Pair(0.0, " bps")
             }
         }
+
+        /**
+         * Scales a byte total for display, as a value with two decimals and its unit. Unlike
+         * formatSpeed it stays in bytes. The steps are decimal, so 1500000 gives 1.5 and " MB".
+         */
+        fun formatUsage(bytes: Long): Pair<Double, String> {
+            val (divisor, unit) = when {
+                bytes >= 1_000_000_000_000 -> Pair(1_000_000_000_000.0, " TB")
+                bytes >= 1_000_000_000 -> Pair(1_000_000_000.0, " GB")
+                bytes >= 1_000_000 -> Pair(1_000_000.0, " MB")
+                bytes >= 1_000 -> Pair(1_000.0, " KB")
+                else -> Pair(1.0, " B")
+            }
+            return Pair(String.format(Locale.US, "%.2f", bytes / divisor).toDouble(), unit)
+        }
     }
 
 }
